The store tests only ever exercise the happy path with the backend running, except for one check that the list's spinner stops when a request fails. Nothing shows what a user sees once the stores have loaded and the connection then drops. Three cases are missing: the map built from the already cached list, a store detail whose refresh fails, and a detail revisited offline that should still show what was cached on the first visit. These are the screens people reach on a flaky connection, so they should be pinned down. The location setup should also be reusable for such tests.

The class header explains how the tests drive HomeActivity. Every test that checks the map or a detail does so with the backend answering. The only offline check sits at the end of the paging test. There, backend.stop() is followed by a round trip through the map, and the list's progressBar is waited on until it goes GONE. So a failed list request is covered, but a failed detail refresh is not. The map reading its stores from the cache is not really covered either.

Consider the map first. mapMarkersCardDetailAndBackToList opens the list, switches to the map and finds 20 markers. The backend is alive throughout, so that test cannot tell whether the markers came from the "storeList" preference or from a fresh fetch. mapWithoutCachedListShowsTheBackendsStores covers the opposite branch. It removes "storeList", lets the map fetch, and finds 15 markers, one per store of the first page, with "Buenos Aires" first. The branch where the cache exists and is the only source is asserted nowhere. I can make it the only possible source by stopping the backend after openStoreList has returned. At that point the cached list is already written, because openStoreList waits on that preference.

For that case I expect the following. With the cache present and the backend stopped, the map should show 20 markers, the same count the online map test sees. It should also keep list order, so marker 0 is titled "Buenos Aires" and marker 14 is "Roma Termini", matching the online map test. Compare the fetch branch: it yields 15 markers, so 20 can only come from the cache. I also want to check that the cached JSON still decodes to 20 stores afterwards. A failed background refresh on the map must not overwrite the cache with a shorter list.

Now the detail. openDetail commits a DettaglioStoreFragment and drives the looper one task at a time until the fragment has a view. It then asserts that layout_circle is VISIBLE, meaning the refresh answer has not been handled. waitForDetail then waits for the circle to go GONE. Both helpers are written around a refresh that succeeds. If the refresh fails and the fragment never hides the circle, the user is left with an endless loading indicator over a screen that already has everything the list provided. That is exactly the kind of regression a test should catch. Here the existing waitForDetail becomes the assertion itself, because it waits for GONE and times out otherwise.

I reuse openDetail rather than tapping a card for the offline case. Tapping through tapCard calls waitForDetail straight away and never looks at the state before the answer arrives. openDetail's VISIBLE assertion, by contrast, proves that the circle was really up and then went away. With the backend stopped, the failure probably reaches the fragment through the main looper like a normal answer does. If so, the VISIBLE check still holds at the moment the view exists. The comment in openDetail says only "the refresh answer", so I widen it to cover the failure too. Otherwise it would be wrong about the new uses.

What should the failed detail show? Everything that came with the list. openStoreList without a location gives "Buenos Aires" as the first store. The nearest-store test shows that this store's detail reads "MILANO", "Corso Buenos Aires 20", "20124, Milano" and "02 0000 0101", and that its hours equal getOpeningHours().getToday() from the list. Those fields belong to the store object itself, so the same values should appear offline. Without a location the gallery has no pages, as the Navigli test already shows. With nothing cached for this store's beauty times, I expect the same "Nessun beauty time in programma" placeholder the Navigli test sees. I also check that the phone box still starts a dial to "tel:02 0000 0101". Dialing needs no backend and should survive a failed refresh.

The third case is the revisited detail. revisitedDetailWithoutWeekOrNoteRedrawsTheTabPickedDuringTheRefresh seeds "beautyTimes3" by hand to simulate an earlier visit. That shows the fragment keeps beauty times per store in preferences. What no test shows is that a real first visit writes that cache in a form a later offline visit can read back. So the new test visits the nearest store online through tapCard(0) and sees "Prova trucco gratuita". It goes back to the list, stops the backend, and reopens the same store through openDetail. The beauty-time tab is shown first. It should again read "Prova trucco gratuita" with "Trucco sposa" as description and a date starting "Il ". As in the online test, I check only that prefix, because the date moves with the day.

In the same offline visit, the Sunday tab should still read "Domenica aperto" and "10:00-19:00". The existing tests suggest that Sunday hours come from the store's this_week. The revisited test says explicitly that with no week, Sunday shows as closed. That data is part of the store handed to newInstance, so it needs no backend. I leave out the special-openings tab here. It is less clear whether that text comes from the list or from the refresh, and a guess would make the test fragile rather than informative.

That third test needs the same known location as detailOfNearestStoreWithTabsCallAndNavigate, because the beauty time and gallery come back when the backend is asked with lat/lng. Today the setup is written out inline: the permission grant, the LocationManager lookup, a Location at 45.4781, 9.2103, the provider enabled, and the last known fix. Copying those seven lines into a second test is the awkwardness I would otherwise add. So I pull them into a small static helper that takes latitude and longitude, and both tests call it. The nearest-store test keeps its explanatory comment about the fix and calls the helper with the same coordinates, so its behaviour does not change.

I considered folding the offline checks into the existing tests, for example stopping the backend at the end of the map test. But those tests end in specific states, such as back on the list or on the detail with intents consumed. A failure would then be attributed to the wrong scenario. Separate tests also keep the ordering clear: load with the backend up, stop it, and only then look. Stopping the backend before openStoreList would test something else, a list with no cache at all, while the paging test ends on a failed list request with the cache already written.

There are some edge cases. backend.stop() is probably permanent for the rest of a test, so each offline test stops it only once and after every online step it needs. In the revisited test I assert that Back returned to StoreLocatorFragment before stopping. Otherwise openDetail would replace a detail with a detail, and the test would quietly check something different. In the failed-refresh test, started() peeks and then consumes the dial intent. That is the only intent in the test, so no earlier intent can be mistaken for it.

The header comment describes what the tests rely on, so I add a sentence to it. Some tests stop the backend after the list has come in, to see what the map and the detail show from what is already cached. No existing assertion is removed or loosened. The nearest-store test keeps every check it has, with only its setup routed through the helper. No other file uses anything in this class.

@@ -6,7 +6,8 @@
  * list, so later assertions can watch that list being reordered. Each test sets the shared home
  * field before the view helpers read it. runUntil drains the main looper one task at a time,
  * unlike waitUntil, so a test can stop between two asynchronous answers. openDetail and the paging
- * test depend on this.
+ * test depend on this. Some tests stop the backend once the list has come in, to check what the map
+ * and the detail still show from what is already cached.
  */
 package it.mivivia.app;
 
@@ -122,7 +123,8 @@
     private void openDetail(Store store) throws InterruptedException {
         DettaglioStoreFragment detail = DettaglioStoreFragment.newInstance(store);
         // The commit is asynchronous. runUntil drives the looper only until the view exists, so
-        // the VISIBLE check below shows that the refresh answer has not been handled yet.
+        // the VISIBLE check below shows that the refresh answer (or its failure, when the backend
+        // is stopped) has not been handled yet.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, detail).commit();
         runUntil(() -> detail.getView() != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_circle).getVisibility());
@@ -134,6 +136,17 @@
         // navigation).
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Grants the location permission and gives GPS a last known fix, read when the list loads. */
+    private static void knownLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -240,15 +253,9 @@
     @Test
     public void detailOfNearestStoreWithTabsCallAndNavigate() {
         // a known location: the backend is asked with lat/lng (and the gallery) and answers nearest first
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission granted, GPS enabled and a last known fix at 45.4781, 9.2103, so the app
         // finds a current position when the list loads.
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.4781);
-        here.setLongitude(9.2103);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        knownLocation(45.4781, 9.2103);
         List<Store> stores = openStoreList();
         // Nearest first: the Buenos Aires store is closest to the fix and Palermo Ruggero, the
         // 20th, is farthest.
@@ -406,6 +413,26 @@
     }
 
     @Test
+    public void mapFromTheCachedListNeedsNoBackend() {
+        openStoreList();
+        // The backend is stopped with the list cached, so the cache is the only place the map
+        // can take its stores from.
+        backend.stop();
+        shadowOf(home).clickMenuItem(R.id.action_mappa);
+        settle();
+        assertTrue(current() instanceof MappaStoreFragment);
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) home.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && map[0].getMarkers().size() > 0);
+        // every cached store, not only a first page, in list order
+        assertEquals(20, map[0].getMarkers().size());
+        assertEquals("Buenos Aires", map[0].getMarkers().get(0).getTitle());
+        assertEquals("Roma Termini", map[0].getMarkers().get(14).getTitle());
+        // a failed request from the map leaves the cache as it was
+        assertEquals(20, new Gson().fromJson(prefs().getString("storeList", null), Store[].class).length);
+    }
+
+    @Test
     public void revisitedDetailWithoutWeekOrNoteRedrawsTheTabPickedDuringTheRefresh() throws InterruptedException {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
@@ -429,4 +456,52 @@
         // With no note, the description row is hidden rather than left empty.
         assertEquals(View.GONE, home.findViewById(R.id.descrizione_box_evento1).getVisibility());
     }
+
+    @Test
+    public void detailWhoseRefreshFailsKeepsTheListsPartAndStopsTheCircle() throws InterruptedException {
+        List<Store> stores = openStoreList();
+        String today = stores.get(0).getOpeningHours().getToday();
+        // the backend gone before the detail opens: its refresh fails
+        backend.stop();
+        openDetail(stores.get(0));
+        // A failed refresh must still take the loading circle away.
+        waitForDetail();
+        // what came with the list is shown all the same
+        assertEquals("MILANO", text(R.id.text_city_store_image));
+        assertEquals("Corso Buenos Aires 20", text(R.id.indirizzo_dettaglio_store));
+        assertEquals("20124, Milano", text(R.id.cap_citta_dettaglio_store));
+        assertEquals("02 0000 0101", text(R.id.telefono_dettaglio_store));
+        assertEquals(today, text(R.id.orari_dettaglio_store));
+        // nothing cached for this store: no gallery pages and the placeholder
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager_gallery_store)).getAdapter().getCount());
+        assertEquals("Nessun beauty time in programma", text(R.id.descrizione_box_evento1));
+        // dialing needs no backend
+        tap(home.findViewById(R.id.box_telefono_dettaglio_store));
+        assertEquals("tel:02 0000 0101", started().getDataString());
+    }
+
+    @Test
+    public void revisitedDetailWithTheBackendGoneShowsItsCachedBeautyTime() throws InterruptedException {
+        knownLocation(45.4781, 9.2103);
+        List<Store> stores = openStoreList();
+        // The first visit is online and caches the store's beauty times.
+        tapCard(0);
+        assertEquals("Prova trucco gratuita", text(R.id.titolo_box_evento1));
+        home.onBackPressed();
+        settle();
+        // back on the list, so the second visit replaces the list and not a detail
+        assertTrue(current() instanceof StoreLocatorFragment);
+
+        backend.stop();
+        openDetail(stores.get(0));
+        waitForDetail();
+        // the beauty-time tab, shown first, comes from what the first visit cached
+        assertEquals("Prova trucco gratuita", text(R.id.titolo_box_evento1));
+        assertTrue(text(R.id.date_box_evento1).startsWith("Il "));
+        assertEquals("Trucco sposa", text(R.id.descrizione_box_evento1));
+        // the Sunday hours came with the list, so that tab needs no backend either
+        tap(home.findViewById(R.id.tab_aperture_domenicali));
+        assertEquals("Domenica aperto", text(R.id.titolo_box_evento1));
+        assertEquals("10:00-19:00", text(R.id.date_box_evento1));
+    }
 }
